When an exercise step runs out, the only audio cue comes at the very end: the whistle, then the next exercise's name. Someone training with a dumbbell or barbell is usually not looking at the screen, so nothing tells them the set is about to end. When voice is enabled, the step should speak a short "3, 2, 1" countdown in its final seconds, matching the number on the timer label. Each number should be spoken only once, even if the user pauses and continues inside those seconds. When voice is off, nothing should change.

Today the countdown is silent until it finishes. Each `onTick` sets the label to `millisUntilFinished / 1000`, sets the progress to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Of the timer's two callbacks, only `onFinish` makes sound: the whistle under "pito" and the next exercise's name under "voz". The speech engine, the "voz" switch and `ttsManager.initQueue` with a plain string are already in use here, so a spoken countdown needs nothing new from outside the activity.

There are two copies of the tick logic. One is the timer built in `onCreate`. The other is the timer the continue handler builds from `timeRemaining`, and a comment warns that any change to tick behaviour must be made in both. I don't want the countdown logic written out twice, so I'll put it in one private method that takes `millisUntilFinished`. Each `onTick` then calls it right after storing `timeRemaining`, inside the branch that runs only when neither `isPaused` nor `isCanceled` is set. A paused or cancelled tick therefore never speaks. Merging the two timers into one factory would also work, but it is a larger restructuring than this feature needs.

The spoken number has to match the label. The label uses integer division, so I compute seconds the same way. A tick at 3050 ms shows 3, one at 2950 ms shows 2, and anything under 1000 ms shows 0. I speak only values from 1 up to a `COUNTDOWN_SECONDS` constant of 3. The 0 window is left quiet, because `onFinish` follows within a second and speaks the exercise name.

Ticks come every 100 ms, so each second is seen about ten times. A field `lastAnnouncedSecond` holds the lowest second already spoken and starts at `COUNTDOWN_SECONDS + 1`. A second is spoken only when it is strictly below that value. This also covers the case where the timer restarts in the middle of a second. Pausing at 2400 ms leaves `timeRemaining` near 2400. The continue handler starts a new timer from there, its first tick shows 2 again, and 2 is not below the stored 2, so nothing is repeated. The same happens on the automatic resume from `onStart`, which goes through the continue button's click. Going left, right or out finishes the activity, and the next instance starts with a fresh field.

Using "strictly below" rather than "equal to the next expected second" also copes with skipped ticks. If a slow device jumps from a tick at 3.1 s to one at 1.9 s, "1" is spoken and "2" is simply missed. That is better than speaking stale numbers late. The field is updated even when "voz" is off, which is harmless because the switch is checked on every call.

Take a 40 s step with "voz" on. At 25000 ms the label reads 25 and progress is 62, both before and after the change, and nothing is spoken. At 3050 ms the label reads 3 and progress is 7 as before, and now "3" is queued. The ticks at 2950 ms and 1950 ms queue "2" and "1". With "voz" off, every tick behaves exactly as it does now. The label, progress and `timeRemaining` logic are untouched in both timers, and `onFinish` is unchanged.

One thing to keep in mind is how `initQueue` handles speech already in progress. If it probably flushes the queue, the continue phrase spoken just before a resume inside the last seconds could be cut short by a digit, or the reverse. Both are short utterances, so I accept that. I reuse the "voz" preference instead of adding a new key, because the countdown is voice guidance of the same kind as the other phrases.

A test should drive `onTick` through about 3500, 3000, 2999, 2500 and 1500 ms with "voz" on. It should expect exactly "3", "2" and "1" in that order. It should then restart from 2400 ms and check that "2" is not queued again. A second run with "voz" off should queue nothing, and a paused tick at 2500 ms should speak nothing.

@@ -89,6 +89,15 @@
      * pause from one the user chose.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud as a countdown when "voz" is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest second already spoken; it starts above COUNTDOWN_SECONDS so that nothing counts as
+     * spoken yet, and it survives pause and continue so no second is repeated.
+     */
+    private int lastAnnouncedSecond = COUNTDOWN_SECONDS + 1;
 
     /**
      * ejercicio0Name is spoken when moving back to M7, ejercicioName when moving to or finishing
@@ -272,6 +281,8 @@
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 in step with the label during the last seconds.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // A paused tick cancels the timer rather than skipping, so timeRemaining keeps
                     // the last running value, at most about 100 ms stale.
@@ -355,6 +366,7 @@
                             final int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -446,6 +458,22 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Speaks the seconds from COUNTDOWN_SECONDS down to 1 when "voz" is on, using the same
+     * rounding as the timer label. Each second is spoken at most once, so a timer restarted by
+     * continue inside an already spoken second stays quiet until the next one.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
